The camera-stage filter can crop its input to the display size, but it always takes the image exactly as the sensor stored it. A frame stored on its side comes out on its side, and its crop is worked out from the wrong width and height. A front camera cannot be shown as a mirror image.

Let callers choose a clockwise quarter-turn rotation and a left-right mirror of the turned picture. Crop and fit should follow the turned image from the next draw. Angles that are not multiples of 90 should be refused with an IllegalArgumentException. Mesh drawing and the default output must not change.

The present drawFrameBuffer knows one orientation only. It asks calculateTextureBoundary for left, right, bottom and top, and writes those four numbers into the texture array as (left,bottom), (right,bottom), (left,top), (right,top). The first coordinate of every corner always comes from the horizontal span and the second from the vertical one, so the picture can be scaled and cropped but never turned or flipped.

That matters for a filter whose input is a camera image. Sensors commonly deliver frames in landscape while the phone is held upright, and people expect a front camera to behave like a mirror. The renderer that uses this filter passes a texture name and two buffers to drawFrameBuffer, and the comment above the parent call says those two buffers are not used. A caller therefore cannot get a turned picture by supplying different coordinates.

The crop is the second half of the problem. calculateTextureBoundary divides the display width by mImageWidth and the display height by mImageHeight. If the picture has to be turned by a quarter, the display width is really covered by the image's height. Turning only the corners and leaving these ratios alone would give a picture the right way up but stretched or cropped along the wrong axis.

Take a 640x480 frame on a 480x640 display. Today imageRatio is 0.75 and displayRatio is about 1.333. The image is wider than tall, so with fitting on the smaller ratio wins, the relative width is 1 and the relative height is about 1.778. The crop is roughly {0, 1, -0.389, 1.389}: the frame lies on its side in a band, and the coordinates above and below it leave the image altogether.

With a rotation of 90 the same frame counts as 480x640. Both ratios become 1, the crop is {0, 1, 0, 1}, and the four corners in strip order become (1,0), (1,1), (0,0), (0,1). The whole frame covers the whole display, upright. That is the result I want, and it only appears when the size swap and the corner mapping are done together.

An obvious alternative is mMVPMatrix, since the class already has a matrix at hand. I decide against it. drawFrameBuffer resets it to identity on every draw so that vertex positions pass through unchanged, and it is a field of the filter, so a rotation left in it would probably reach the mesh drawing as well. The mesh path takes buffers from its caller, and those should land exactly where the caller puts them. Turning the texture coordinates keeps the orientation inside the one draw that computes its own crop.

The other alternative is to have callers swap the image width and height before handing them over. That repairs the ratios but turns nothing, and it makes the stored size a lie about the texture. I prefer that callers keep describing the image as stored and state the rotation separately, with the swap made in one place.

The mapping needs a fixed convention. I treat the rotation as clockwise with the bottom-to-top texture direction pointing up, which matches the naming of the corners in the existing comment. A clockwise quarter turn moves the top of the stored image to the right of the output. So an output corner (u, v) has to read the stored position (1 - v, u). Half a turn reads (1 - u, 1 - v), and three quarters reads (v, 1 - u). At zero the corner is written as it is, with no arithmetic on it.

Mirroring is defined on the turned picture, because a user thinks of left and right on the screen and not on the sensor. In the code that means exchanging left and right before the corner is mapped to the stored image. For the 640x480 example with 90 degrees and the mirror on, the corners become (1,1), (1,0), (0,1), (0,0). Applying the flip to the stored image instead would turn the picture upside down at a quarter turn, which is the classic mistake here.

The fit rule has to follow too. It chooses the smaller ratio only when mImageWidth exceeds mImageHeight. For a quarter turn that test must look at the turned size, otherwise a landscape frame shown upright would still be treated as wide. With the 1000x500 image from the comment on a 500x500 display, a quarter turn gives ratios 0.5 and 1 in the other order, 1 and 0.5. The image is now taller than wide, so it is filled and the crop is {0, 1, 0.25, 0.75}.

For the angle I accept any multiple of 90 and bring it into the range 0 to 270, so -90 means 270 and 450 means 90. Anything else cannot be expressed as an exchange of corners with an axis-aligned crop, and rounding it silently would hide a mistake in the caller. An IllegalArgumentException at the call says so directly, and the previous rotation stays in force because the check comes before the assignment.

A camera switch may well be handled on another thread than the one that draws; I have not checked which threads the callers use. I make the two new fields volatile and have drawFrameBuffer read each of them once. The rotation it reads goes both to the crop calculation and to the corner mapping, so one frame cannot use the swapped size with the unswapped corners. Changing rotation and mirror together can still fall on either side of a draw, which costs at most a frame in between.

Existing use keeps what it has. The rotation starts at 0 and the mirror at off, so the sizes are not exchanged, left and right are not exchanged, and the array receives the same eight numbers in the same order as now. The constructor and the signature of drawFrameBuffer are untouched, and the texture array remains public with the same length. Only its description has to say that the order speaks of the output corners.

Tests should pin the contents of the texture array after a draw, since that is where all of this shows. I would cover the 640x480 frame on a 480x640 display at all four rotations, with and without the mirror, and the 1000x500 image at 0 and 90 with fitting on. A case for the untouched defaults guards the present output, and the setter deserves checks for -90, 450 and a refused 45. Whether the sign convention looks clockwise on a real device also depends on which way up the input texture is stored, so that is worth one look on hardware.

@@ -2,7 +2,9 @@
  * Camera-stage filter that draws an input texture into an offscreen framebuffer through an
  * MVP-transformed pass-through shader, cropping texture coordinates so the image fills or fits the
  * display size. drawFrameBuffer resets the matrix, derives a crop rectangle from the image and
- * display sizes, and hands the stored vertex buffer with that crop to the parent draw.
+ * display sizes, turns and mirrors it as set by setRotation and setMirrored, and hands the stored
+ * vertex buffer with that crop to the parent draw. The orientation lives in the texture
+ * coordinates only, never in the matrix.
  * drawMeshFrameBuffer takes caller-supplied buffers and draws them through onDrawMeshTexture,
  * which brackets the draw call with onDrawFrameBegin and onDrawFrameAfter so blending is on only
  * for that draw.
@@ -53,6 +55,17 @@
     private FloatBuffer mVertexBuffer, mTextureBuffer;
     private boolean shouldFitToWidth = true;
 
+    /**
+     * Clockwise turn applied to the input image, always one of 0, 90, 180 and 270.
+     * Volatile because a camera switch may be handled away from the GL thread.
+     */
+    private volatile int mRotation = 0;
+
+    /**
+     * Whether the turned image is flipped left to right.
+     */
+    private volatile boolean mMirrored = false;
+
 
 
 
@@ -88,7 +101,9 @@
 
     /**
      * Overwritten by each drawFrameBuffer call in triangle-strip order: (left,bottom),
-     * (right,bottom), (left,top), (right,top).
+     * (right,bottom), (left,top), (right,top). The order names the corners of the output; each
+     * entry is the position in the stored image shown there, so rotation and mirroring change
+     * the values but not the order.
      */
     public float[] texture = new float[8];
 
@@ -97,19 +112,23 @@
         // Reset to identity on every draw, so vertex positions pass through unchanged.
         Matrix.setIdentityM(mMVPMatrix, 0);
 
-        float[] textureBoundary = calculateTextureBoundary();
-
-        texture[0] = textureBoundary[0];
-        texture[1] = textureBoundary[2];
-
-        texture[2] = textureBoundary[1];
-        texture[3] = textureBoundary[2];
-
-        texture[4] = textureBoundary[0];
-        texture[5] = textureBoundary[3];
-
-        texture[6] = textureBoundary[1];
-        texture[7] = textureBoundary[3];
+        // Read once, so the crop and the corners of one frame always agree on the orientation.
+        int rotation = mRotation;
+        boolean mirrored = mMirrored;
+
+        float[] textureBoundary = calculateTextureBoundary(rotation);
+
+        // Mirroring acts on the turned image, so it swaps the sides before the corners are
+        // mapped back to the stored image.
+        float left = mirrored ? textureBoundary[1] : textureBoundary[0];
+        float right = mirrored ? textureBoundary[0] : textureBoundary[1];
+        float bottom = textureBoundary[2];
+        float top = textureBoundary[3];
+
+        putTextureCorner(0, left, bottom, rotation);
+        putTextureCorner(1, right, bottom, rotation);
+        putTextureCorner(2, left, top, rotation);
+        putTextureCorner(3, right, top, rotation);
 
         mTextureBuffer = OpenGLUtils.createFloatBuffer(texture);
 
@@ -117,6 +136,41 @@
         // freshly computed crop buffer are drawn instead.
         super.drawFrameBuffer(textId, mVertexBuffer, mTextureBuffer);
         return mFrameBufferTextures[0];
+    }
+
+    /**
+     * Writes one output corner into the texture array.
+     *
+     * @param corner   index of the corner in triangle-strip order, 0 to 3
+     * @param u        horizontal position in the turned image
+     * @param v        vertical position in the turned image, growing from bottom to top
+     * @param rotation clockwise turn of the image: 0, 90, 180 or 270
+     */
+    private void putTextureCorner(int corner, float u, float v, int rotation) {
+        float s;
+        float t;
+        // The image turns clockwise, so the lookup into the stored image turns the other way:
+        // at 90 the right edge of the output shows the top edge of the stored image.
+        switch (rotation) {
+            case 90:
+                s = 1 - v;
+                t = u;
+                break;
+            case 180:
+                s = 1 - u;
+                t = 1 - v;
+                break;
+            case 270:
+                s = v;
+                t = 1 - u;
+                break;
+            default:
+                s = u;
+                t = v;
+                break;
+        }
+        texture[corner * 2] = s;
+        texture[corner * 2 + 1] = t;
     }
 
 
@@ -191,23 +245,29 @@
     /**
      * Returns the texture crop {left, right, bottom, top} that fills the display,
      * or fits it when shouldFitToWidth is set and the image is wider than tall.
-     */
-    private float[] calculateTextureBoundary() {
+     * Both the crop and the wider-than-tall test refer to the image after the given rotation.
+     */
+    private float[] calculateTextureBoundary(int rotation) {
         Log.v(TAG, "mImageSize ==== " + mImageWidth + ", " + mImageHeight);
         Log.v(TAG, "mDisplaySize ==== " + mDisplayWidth + ", " + mDisplayHeight);
 
-        // The names are used as they stand: imageRatio is display width over image width, and
-        // displayRatio is display height over image height; each stays 1 when its image dimension
-        // is zero.
+        // A quarter turn lays the stored height along the display width and the other way round.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int turnedWidth = quarterTurn ? mImageHeight : mImageWidth;
+        int turnedHeight = quarterTurn ? mImageWidth : mImageHeight;
+
+        // The names are used as they stand: imageRatio is display width over turned image width,
+        // and displayRatio is display height over turned image height; each stays 1 when its image
+        // dimension is zero.
         float imageRatio = 1.0f;
         float displayRatio = 1.0f;
 
-        if (mImageWidth > 0) {
-            imageRatio = (float) mDisplayWidth / mImageWidth;
-        }
-
-        if (mImageHeight > 0) {
-            displayRatio = (float) mDisplayHeight / mImageHeight;
+        if (turnedWidth > 0) {
+            imageRatio = (float) mDisplayWidth / turnedWidth;
+        }
+
+        if (turnedHeight > 0) {
+            displayRatio = (float) mDisplayHeight / turnedHeight;
         }
 
         float ratio = 1f;
@@ -216,8 +276,10 @@
         // For a 1000x500 image on a 500x500 display the ratios are 0.5 and 1; fitting picks 0.5,
         // giving width 1 and height 2, so the crop is {0, 1, -0.5, 1.5}. Without fitting the ratio
         // is 1, giving {0.25, 0.75, 0, 1}, the middle half of the width.
+        // After a quarter turn the same image counts as 500x1000, is not wider than tall and so
+        // always fills: the ratios are 1 and 0.5, giving {0, 1, 0.25, 0.75}.
         if (shouldFitToWidth) {
-            if (mImageWidth > mImageHeight) {
+            if (turnedWidth > turnedHeight) {
                 ratio = Math.min(imageRatio, displayRatio);
             }
         }
@@ -257,6 +319,29 @@
         this.shouldFitToWidth = shouldFitToWidth;
     }
 
+    /**
+     * Turns the input image clockwise, with the bottom-to-top texture direction pointing up.
+     * The image size given to this filter stays that of the stored, unturned image.
+     * Takes effect at the next drawFrameBuffer; drawMeshFrameBuffer keeps the caller's coordinates.
+     *
+     * @param degrees any multiple of 90; negative values turn counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Flips the image left to right as seen on the display, after any rotation.
+     * Takes effect at the next drawFrameBuffer; drawMeshFrameBuffer keeps the caller's coordinates.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
 
     public void setMianmo(FaceImageMeshLoader loader) {
         faceMeshLoader = loader;
